Every row in the notifications list shows its date the same way, as a fixed "HH:mm dd/MM/yyyy" string. That happens even for something that arrived a few minutes ago, and the 24-hour clock is used even on devices set to 12-hour time. Also, a timestamp that carries fractional seconds, such as "…T21:45:00.250Z", fails to parse, so that row shows no date at all. The date should read naturally: just the time for today's notifications, a localised "Yesterday" plus the time for the day before, and the time plus the calendar date for anything else. The time should follow the device's clock setting, and fractional seconds should be accepted.

Today `parseDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and parses the incoming string. It then moves a `Calendar` to the default zone, which does nothing for the output, and formats the instant with "HH:mm dd/MM/yyyy" in the default zone. Any `ParseException` is printed and the method returns an empty string. The adapter has one job besides laying out the row, which is to turn the server timestamp into something a person reads at a glance. That part is the weakest piece of the class.

There are three separate problems in those lines. First, the output format is fixed at "HH:mm", whatever the user has chosen for the device clock. Second, every row repeats the full date, even though most notifications in a list like this are probably from today or yesterday. In those cases the date is noise and makes the rows harder to scan. Third, the input pattern has no room for fractional seconds. Given "2024-05-09T21:45:00.250Z", the parser reaches the literal 'Z' in the pattern and finds '.', so it throws. The row then gets an empty date. Many JSON serializers emit milliseconds, so this is a plausible input and not a corner case.

I want to redo the date rendering as one piece: a tolerant parse, then a display that is relative to the current day. The layout stays the same, and so does the rest of `getView`. The adapter's public surface (`getCount`, `getItem`, `getItemId`, `refreshData` and the constructor) is not touched. `NotificationsActivity` builds the adapter with itself and a list, and later calls `refreshData`. Both keep working unchanged.

For parsing, I considered adding a second pattern with ".SSS" and trying both. That looks natural next to the existing pattern, but `SimpleDateFormat` treats the digits after "SSS" as a plain millisecond count. "0.5Z" would parse as 5 ms, and a six-digit fraction like ".123456" would parse as 123456 ms, which shifts the time by two minutes. I strip the fractional part instead. I take the first '.' and the last 'Z', and when the dot sits before the zone marker I cut out everything between them. The date and time portions of the pattern contain no dots, so the first dot can only belong to the seconds. A timestamp without a fraction passes through unchanged. The row shows minutes only, so throwing away sub-second digits loses nothing visible. I also give the input parser `Locale.US`. The default locale could be one whose digits are not ASCII, and a machine-format timestamp should not depend on the user's language.

For display, I compare the parsed instant with "now" by calendar day in the device's default zone. That is the zone the old code already rendered in. The rules are as follows. If the instant falls on the same year and day-of-year as now, the row shows only the time. If it falls on the day before, the row shows a localised relative label followed by ", " and the time. Otherwise it shows the time, a space and "dd/MM/yyyy". The time comes from `android.text.format.DateFormat.getTimeFormat(mActivity)`, which honours the 12/24-hour setting. The relative label comes from `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` resolution. The platform translates that label, so I do not need new string resources, and I cannot add them from this class anyway.

I decide "yesterday" myself, with a cloned calendar moved back one `DAY_OF_YEAR`, instead of trusting the label for every case. `getRelativeTimeSpanString` would happily return "2 days ago" or "In 1 day". I only want it where I have already established a difference of one day. It counts days by Julian day in the default zone, which should agree with my calendar check. Cloning and adding days also handles the year boundary. On 1 January, the previous day is 31 December of the previous year, and comparing YEAR plus DAY_OF_YEAR matches it correctly.

Timestamps in the future need a moment's thought, because a server clock can run a little ahead. An instant a few seconds ahead but still on today's date still shows as today's time. An instant on a later day falls through to the full form. That matches what the old code showed for such rows, apart from the time-format change.

On a device with a 24-hour clock, older rows should look much as before: time, space, date. The exact time pattern now depends on the locale, though, so I do not promise a character-for-character match. On a 12-hour device they gain an AM/PM marker. The comment on `parseDate` claimed a "HH:mm dd/MM/yyyy" result, so it must be rewritten. The old explanation about setting the calendar zone describes code that disappears. I am also updating the file's header comment, which currently promises "a local time string".

Here is an example on a device at UTC+2 with a 24-hour clock, at 15:00 local on 10 May 2024. Input "2024-05-10T10:30:00Z" currently gives "12:30 10/05/2024" and will give "12:30". Input "2024-05-09T21:45:00.250Z" currently gives "" because of the parse failure. It will be normalised to "2024-05-09T21:45:00Z", which is 23:45 local on 9 May, and will give "Yesterday, 23:45" in an English locale. Input "2024-05-10T22:30:00Z" is 00:30 local on 11 May, so it falls through to "00:30 11/05/2024".

"Now" is read each time a row is formatted. If the list stays open across midnight, a row bound before midnight keeps its "today" text until it is drawn again, on the next scroll or `refreshData`. That seems acceptable for a notifications screen. Computing "now" once at `refreshData` would make every row stale in the same way without fixing anything.

The failure behaviour stays as it is: a `ParseException` is printed and the row gets an empty date, as the old code did. A null timestamp was never handled. The old parse call would throw on it, and `trim()` in the new code throws in the same situation, so I am not changing that case. Adding a null guard here would be a different task.

Tests should pin down several things. There should be a same-day case that yields only the time. There should be a previous-day case that yields the label plus the time, including across 1 January. An older case should yield time and "dd/MM/yyyy", and a next-day case should yield the full form. Fractional parts of one, three and six digits should all parse to the same minute. A garbage string should yield "". Because the output depends on the default zone, the device clock setting and the current time, such tests need a fixed default `TimeZone` and a controlled clock, or at least a chosen instant close to the real now.

@@ -1,11 +1,14 @@
 /*
  * Backs a notifications list with a BaseAdapter over a list of Notification items. It builds each
- * row from item_list_notifications and fills in the title, an optional subtitle and a local time
- * string. refreshData takes a new list and tells the list view to redraw.
+ * row from item_list_notifications and fills in the title, an optional subtitle and a date shown
+ * relative to the device's current day. refreshData takes a new list and tells the list view to
+ * redraw.
  */
 package com.dorromex.traceusmon.notification_list;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AdapterNotifications extends BaseAdapter {
 
 	private final Activity mActivity;
 	private List<Notification> mData;
+
+	// Timestamps arrive in UTC; any fractional seconds are stripped before parsing.
+	private static final String INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	// Calendar date shown for rows older than yesterday (and for any later day).
+	private static final String DAY_PATTERN = "dd/MM/yyyy";
 
 	public AdapterNotifications(Activity activity, List<Notification> list) {
 		mActivity = activity;
@@ -89,30 +98,55 @@
 		}
 	}
 
-	// Converts a UTC ISO timestamp into local "HH:mm dd/MM/yyyy"; empty on parse failure
+	// Renders a UTC ISO timestamp for the row: the time alone for today, "Yesterday" (localised)
+	// plus the time for the day before, and the time plus dd/MM/yyyy otherwise. The time follows
+	// the device's 12/24-hour setting. Returns an empty string when the timestamp cannot be parsed.
 	private String parseDate(String inDate) {
-		String result = "";
-		SimpleDateFormat inFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss'Z'");
-		inFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date parsed;
 		try {
-			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));			
-			parsed = inFormat.parse(inDate);
-			calendar.setTime(parsed);
-			
-			// Changing the calendar's zone leaves the instant alone. The local rendering comes
-			// from outFormat, which uses the default zone, so 10:30 UTC shows as 12:30 on a device
-			// at UTC+2.
-			calendar.setTimeZone(TimeZone.getDefault());
-			
-			SimpleDateFormat outFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy");
-			result = outFormat.format(calendar.getTime());
+			parsed = parseUtc(inDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return "";
+		}
+		return formatForDisplay(parsed);
+	}
+
+	// Parses "yyyy-MM-dd'T'HH:mm:ss'Z'", also accepting a fractional-second part before the 'Z'
+	private static Date parseUtc(String inDate) throws ParseException {
+		String normalized = inDate.trim();
+		int dot = normalized.indexOf('.');
+		int zone = normalized.lastIndexOf('Z');
+		if (dot > 0 && zone > dot) {
+			// The row only shows minutes, so the sub-second digits are dropped rather than parsed.
+			normalized = normalized.substring(0, dot) + normalized.substring(zone);
+		}
+		SimpleDateFormat inFormat = new SimpleDateFormat(INPUT_PATTERN, Locale.US);
+		inFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return inFormat.parse(normalized);
+	}
+
+	// The parsed instant is compared with the current day in the device's default zone
+	private String formatForDisplay(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		String time = DateFormat.getTimeFormat(mActivity).format(date);
+
+		if (isSameDay(then, now)) {
+			return time;
 		}
 
-		return result;
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			CharSequence label = DateUtils.getRelativeTimeSpanString(date.getTime(),
+					now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+			return label + ", " + time;
+		}
+
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		return time + " " + dayFormat.format(date);
 	}
 
 	/**
@@ -123,4 +157,9 @@
 		notifyDataSetChanged();
 	}
 
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
